Simplify how XmlRequest turns a network response into a result. parseNetworkResponse handles four exception types in four separate blocks that all do exactly the same thing. It also carries its result through a local variable assigned in six places, and wraps the normal path in a negated condition with the short empty-body case at the far end. That makes it hard to see that every failure is treated alike, and a future change to error reporting could easily miss a branch. Each outcome should be stated once and read top to bottom. Results, errors and the recorded HTTP status must stay as they are.

parseNetworkResponse does three jobs in one block: it records the HTTP status, it decodes and parses the body, and it translates exceptions into a Volley error. The work is small, but its shape hides that. The variable xmlResponse is declared at the top without a value, assigned in one of six places, and returned at the bottom, so a reader has to follow every branch to learn what comes out.

The clearest waste is in the catch clauses. UnsupportedEncodingException, JsonSyntaxException, XmlPullParserException and Exception each get their own block, and each block contains the same statement, Response.error(new ParseError(e)). The last clause catches Exception, which already covers the other three, so the specific clauses change nothing. They only suggest a distinction that does not exist, and they bring in three imports solely to name those types.

The second awkward part is the condition. The test is !TextUtils.isEmpty(output), so the main path sits one level deeper than it needs to, and the empty-body case comes last, after the parsing code. That case is the surprising one, since it is a success carrying a null XmlResponse, and it deserves to be read first and then forgotten.

I want to separate the translation of failures from the parsing itself. parseNetworkResponse keeps the try, stores response.statusCode, and delegates the body to a private method, parseBody, that is declared to throw Exception. A single catch then wraps whatever arrives in a ParseError. Inside parseBody an empty body returns at once, and the rest runs straight down to the successful result.

A multi-catch over the three specific types would be the smaller step, but it would still leave two blocks with the same statement, because the general clause has to remain for anything else that is thrown, such as a NullPointerException. Collapsing everything into the Exception clause is the only form that states the rule once. Declaring throws Exception on a method is normally too broad, but here the method is private and its one caller catches exactly that type, so the wide declaration does not leak out of the class.

The order of operations matters more than it looks. The status has to be stored before the body is touched, because an empty body yields no XmlResponse and the status is then the only thing known about the reply. I keep that assignment as the first statement in the try. It also stays inside the try rather than moving above it, so that an exception raised there would still become a ParseError as it does today.

Take a reply with status 204 and a zero-length body. At present output is "", the negated test is false, and the else branch assigns Response.success(null, null), which is returned at the end; mHttpStatusCode is already 204. With the new flow the status is again set to 204 first, parseBody finds "" empty and returns Response.success(null, null) directly. No parser is created in either case, and the listener side has the same null result and the same code to work with.

Now take a reply with status 200 whose Content-Type header declares a charset the platform does not know, say charset=no-such-set. The String constructor throws UnsupportedEncodingException, which today lands in the first catch clause and gives an error response holding a ParseError with that exception as its cause. In the new flow the same exception leaves parseBody, reaches the single catch, and is wrapped by the same constructor call. Malformed XML follows the same route with whatever the parser throws. Anything that is an Error rather than an Exception is caught by neither version and keeps propagating.

For a body that parses, the sequence also holds: decode, check for emptiness, log, parse into an Entry, build the XmlResponse, then compute the cache headers. I keep the XmlResponse as the first argument of Response.success and the cache headers as the second, so they are evaluated in the same order, which matters if either of them throws. The explanatory comments about the charset and the empty body move along with the code they describe.

Nothing changes for users of the class. They construct the request with a method, URL, entry class, token and listener and then call setTimeout, and none of those signatures are involved. The three exception imports lose their only purpose and should go, while Entry and TextUtils are still needed. The class comment says only that failures go to deliverError; since one rule now covers every exception from the body, I would state there that it arrives wrapped in a ParseError. The setTimeout body itself is left alone, with parseBody simply placed after it as the private tail of the class.

Tests should pin down behaviour rather than structure. An empty body must give a successful response with a null result and a null cache entry. An unknown charset and a malformed document must each give an error that is a ParseError and whose cause is the original exception. A well-formed document must give an XmlResponse and a cache entry computed from the headers. One more case is worth having: a runtime exception during parsing must also come back as a ParseError instead of escaping, since that guarantee now rests on the one remaining catch clause.

@@ -2,8 +2,8 @@
  * A Volley request that turns an XML response body into an Entry of the class given at
  * construction, wraps it in an XmlResponse and hands it, with the caller's token, to a
  * ResponseListener. parseNetworkResponse runs first and stores the HTTP status in mHttpStatusCode,
- * which deliverResponse later passes along. Failures go to deliverError instead, and caching is
- * turned off for every request.
+ * which deliverResponse later passes along. Failures go to deliverError instead, with any exception
+ * from reading or parsing the body wrapped in a ParseError. Caching is turned off for every request.
  */
 package com.samsung.android.sdk.ssf.account.io.xml;
 
@@ -16,14 +16,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.google.gson.JsonSyntaxException;
 import com.samsung.android.sdk.ssf.account.io.entry.Entry;
 import com.samsung.android.sdk.ssf.common.model.ResponseListener;
 import com.samsung.android.sdk.ssf.common.util.CommonLog;
-
-import java.io.UnsupportedEncodingException;
-
-import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlRequest<T> extends Request<XmlResponse> {
     private static final String TAG = "XmlRequest";
@@ -61,36 +56,15 @@
 
     @Override
     protected Response<XmlResponse> parseNetworkResponse(NetworkResponse response) {
-        Response<XmlResponse> xmlResponse;
         try {
+            // Recorded before the body is touched, since an empty body leaves nothing else to
+            // deliver.
             mHttpStatusCode = response.statusCode;
-
-            // The body is decoded with the charset declared in the response headers before
-            // parsing.
-            String output = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            if (!TextUtils.isEmpty(output)) {
-                CommonLog.d("ELog", "Response = " + output, TAG);
-
-                XmlParser parser = new XmlParser();
-                Entry entry = parser.parse(output, mClass);
-                xmlResponse = Response.success(new XmlResponse(entry, response), HttpHeaderParser
-                        .parseCacheHeaders(response));
-            } else {
-                // An empty body still counts as success but with a null XmlResponse and no cache
-                // entry; the status code has already been recorded.
-                xmlResponse = Response.success(null, null);
-            }
-        } catch (UnsupportedEncodingException e) {
-            xmlResponse = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            xmlResponse = Response.error(new ParseError(e));
-        } catch (XmlPullParserException e) {
-            xmlResponse = Response.error(new ParseError(e));
+            return parseBody(response);
         } catch (Exception e) {
-            xmlResponse = Response.error(new ParseError(e));
+            // Every failure is reported the same way, with the exception kept as the cause.
+            return Response.error(new ParseError(e));
         }
-
-        return xmlResponse;
     }
 
     /**
@@ -100,4 +74,25 @@
     public void setTimeout(int socketTimeout, int maxNumRetries, float backoffMultiplier) {
         setRetryPolicy(new DefaultRetryPolicy(socketTimeout, maxNumRetries, backoffMultiplier));
     }
+
+    /**
+     * Decodes and parses the response body. Exceptions are left to parseNetworkResponse, which
+     * turns them into a ParseError.
+     */
+    private Response<XmlResponse> parseBody(NetworkResponse response) throws Exception {
+        // The body is decoded with the charset declared in the response headers before parsing.
+        String output = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        if (TextUtils.isEmpty(output)) {
+            // An empty body still counts as success but with a null XmlResponse and no cache
+            // entry; the status code has already been recorded.
+            return Response.success(null, null);
+        }
+
+        CommonLog.d("ELog", "Response = " + output, TAG);
+
+        XmlParser parser = new XmlParser();
+        Entry entry = parser.parse(output, mClass);
+        return Response.success(new XmlResponse(entry, response), HttpHeaderParser
+                .parseCacheHeaders(response));
+    }
 }
